Duplicate push suppression only compares an incoming message's sequence with the single sequence stored from the previous message. If FCM redelivers an older message after a newer one has arrived (for example A, then B, then A again), the check passes. The user then sees the same notification twice, the screen may be woken again and a second receive confirmation is sent. Duplicates should be recognised against a bounded window of recently handled sequences, including the last stored one after a process restart. The stored preference must keep its current key and meaning.

Today `onMessageReceived` reads two sequences from the data bundle, `seq` and `pushMobileSeq`. When both are present, it loads the previously saved sequence into `preseq` through `SPUtil.getSharedPreference`. It returns early only when `preseq.equals(seq)`. Otherwise it overwrites the preference with the new `seq`, may wake the screen and show the notification, and schedules the receive confirmation on a `Timer`. The whole duplicate memory is therefore one value, the sequence of the most recent message.

That covers the simplest case, the same message delivered twice in a row. It does not cover a redelivery that arrives after some other message. FCM can deliver a message more than once and not always in order, and the server side may also resend. Take the sequences "101", "102", "101". With the present lines the third message compares "101" against `preseq` "102", finds no match, stores "101" and shows the notification again. It also calls `wakeUpScreen` if it is not private time, and sends `pushReceiveConfrim` a second time for the same pair. The fix has to remember more than one sequence.

I want to keep the persisted preference exactly as it is: the same key, and still the last handled `seq`. Other code probably reads or relies on it, and saved data from earlier installs must still mean the same thing. So I won't turn that preference into a list or add a new stored setting. Instead I keep a bounded, process-wide history in memory, in static fields of the service class. It holds the last 30 handled sequences, a `HashSet` for lookup plus an `ArrayDeque` to know which entry is oldest. The persisted value continues to cover the case the memory cannot: a duplicate arriving right after a process restart.

The memory is empty after a restart, which leaves one more gap. Suppose "205" was stored before the process died. After the restart "206" arrives and is stored, and then "205" is redelivered. The in-memory history would only know "206", and `preseq` is now "206", so "205" would get through. To close this I seed the history with `preseq` before checking the incoming sequence, whenever `preseq` is not empty per `ECUtil.isEmpty`. In that scenario, "205" enters the history when "206" is processed, and the redelivered "205" is then caught. Seeding is harmless when the value is already known, because the helper does nothing when the sequence is already present. It does not move the entry or change the order.

The check itself becomes a single synchronized helper that tests and inserts in one step. It returns false when the sequence is already known. Otherwise it appends the sequence, trims the oldest entries beyond the limit, and returns true. `onMessageReceived` is probably called from one worker thread of the messaging service. Still, `FirebaseInstanceIDService` extends this class, so more than one service instance in the process may share the static history. A lock on a dedicated object keeps the deque and the set consistent either way. I don't use a plain `LinkedHashSet` with manual eviction through an iterator, because the two-structure version makes the bound and the eviction order explicit and cheap.

I keep the existing `preseq.equals(seq)` comparison in the condition, joined with `||` to the history check. After seeding, the history check alone would already reject that case. Keeping the comparison makes it plain that the old rule still holds and costs nothing. Because of short-circuiting, a match on `preseq` skips the helper call, but seeding has already put `preseq`, and so `seq`, into the history.

What happens on a duplicate stays the same. The same debug line with `seq` and `preseq` is logged and the method returns before storing the preference, waking the screen or scheduling the confirmation. The only difference is that this path is now taken in more cases. For a new sequence the flow is unchanged: the preference is written with `seq`, the private-time check decides about `wakeUpScreen`, and the confirmation is scheduled after 2000 ms. Messages without both sequences still take the `else` branch and only log. The comment above the duplicate return needs rewording, because the rule is no longer only "equal to the waiting one".

On edge cases: the limit of 30 is a window, not a guarantee. A redelivery of a message older than the last 30 handled sequences in this process will still be shown, just as today. That is an acceptable bound for a notification path, and it keeps memory use trivial. An empty stored `preseq` is never seeded, so an empty sequence can't block anything. An empty `seq` never reaches the check anyway, because the surrounding condition requires both sequences to be non-empty. The history is recorded before the notification is shown. So if showing fails later in the same call, a redelivery is still treated as a duplicate. That matches today, where the preference is also written before `wakeUpScreen`.

Nothing outside the class changes. The public surface of the service is the same, and the subclass still inherits `onMessageReceived` untouched in signature. Only `java.util.ArrayDeque` and `java.util.HashSet` need importing. Nothing is added to the stored data or sent to the server.

A test should drive the helper and the message path with sequences "101", "102", "101". It should assert that the third call returns false and neither stores the preference nor schedules a confirmation. It should also check that "101", "101" is still rejected on the second call. A restart scenario should start with an empty history and a stored "205", deliver "206" and then "205", and expect the second to be dropped. A bound test should feed 31 distinct sequences, confirm that the first one is accepted again, and confirm that the 31st is still rejected.

@@ -10,6 +10,8 @@
 import com.shilla.dfs.ec.common.util.SPUtil;
 import com.zenridor.shillaJpMobile.push.PushPortalUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,6 +24,14 @@
 import ixnodex.osd.common.utils.RPushUtil;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    /// 중복확인용으로 기억하는 최근 시퀀스 개수
+    private static final int RECENT_SEQ_LIMIT = 30;
+
+    /// 최근 처리한 시퀀스 (오래된 순서) 및 조회용 집합
+    private static final Object recentSeqLock = new Object();
+    private static final ArrayDeque<String> recentSeqQueue = new ArrayDeque<>();
+    private static final HashSet<String> recentSeqSet = new HashSet<>();
 
     /**
      * 알림을 띄우고 화면이 꺼져 있으면 잠시 켠다
@@ -37,6 +47,24 @@
 
             PowerManager.WakeLock wl_cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
             wl_cpu.acquire(10000); // 10000 = 10s
+        }
+    }
+
+    /**
+     * 최근 처리한 시퀀스 목록에 없으면 등록하고 true 를 돌려준다
+     * 이미 처리한 시퀀스면 아무것도 바꾸지 않고 false 를 돌려준다
+     */
+    private static boolean markSeqHandled(String seq) {
+        synchronized (recentSeqLock) {
+            if (recentSeqSet.contains(seq)) {
+                return false;
+            }
+            recentSeqQueue.addLast(seq);
+            recentSeqSet.add(seq);
+            while (recentSeqQueue.size() > RECENT_SEQ_LIMIT) {
+                recentSeqSet.remove(recentSeqQueue.pollFirst());
+            }
+            return true;
         }
     }
 
@@ -61,8 +89,14 @@
             if(!ECUtil.isEmpty(seq) && !ECUtil.isEmpty(pushMobileSeq)){
 
                 final String preseq = SPUtil.getSharedPreference(this, PushPortalUtil.decrypt(""), BR.decrypt(""));
-                if (preseq.equals(seq)) {
-                    // 형재 푸시noti 대기건 duplicate 처리
+
+                // 저장된 마지막 시퀀스도 최근 목록에 넣어 둔다 (프로세스 재시작 후 재전송 대비)
+                if (!ECUtil.isEmpty(preseq)) {
+                    markSeqHandled(preseq);
+                }
+
+                if (preseq.equals(seq) || !markSeqHandled(seq)) {
+                    // 마지막 수신건 또는 최근 처리한 푸시와 같은 시퀀스면 duplicate 처리
                     DebugLog.d(PushPortalUtil.decrypt("") + seq + BR.decrypt("") + preseq);
                     return;
                 }
